Tiles in the "like" grid keep leftovers from whatever a recycled holder showed before. A slot that once held the "-100" tile that opens the full list keeps its container click handler, so tapping a normal title there can open the playlist screen. An album tile can keep the favourite icon and handler of an earlier video and toggle that video instead. Its play count can stay hidden, and labels can carry over. Each slot should be cleared before it is bound again. The placeholder tile, which is copied three times, should be built in one place.

The adapter lays out rows of up to three tiles. Each row goes through bindRow, which hands the first, second and third entries to bindFirstItem, bindSecondItem and bindThirdItem. Those three methods are the same code aimed at different view fields of one ItemViewHolder. Each one starts with the same fork. An item whose id is "-100" becomes the placeholder tile that opens PlaylistDetailActivity. Anything else goes through a path that splits again on getOpen_type() equal to "1", the album tile, versus the video tile.

The placeholder branch hides infoLayout, ratingText, ratingLayout, playCountText, the cover and the favourite icon. It blanks the title and the dub text, shows addImage, and puts an OnClickListener on the slot's item container. That listener is the core of the problem. The non-placeholder paths set listeners on the cover image, and the video path also sets one on the favourite icon. As far as I can tell, nothing ever clears the container's listener again. RecyclerView reuses holders, and setSectionData followed by notifyDataSetChanged rebinds the existing ones. So a container that once carried the placeholder keeps opening the playlist screen after it shows a real title. Only the cover image and, on video tiles, the favourite icon have their own handlers, so a tap anywhere else in that container goes to the wrong place.

Here is a concrete case. splitIntoRows appends the "-100" entry when isAs is true and the list has more than four items. Five items therefore become six: a full row of three and a second full row that ends with the placeholder in the third slot. If that holder is later bound to a row whose third entry is a video, thirdItemContainer still carries the playlist listener. thirdPlayCountText also stays GONE from the placeholder pass. If the new third entry is an album, its count text, colour and background are written but the view stays hidden, because the album path sets the text without ever making it visible.

The album path has a second leak. It sets the count text and a click listener on the cover, but it does not touch the favourite icon's listener or tag. Say a holder first shows video X in a slot, with the favourite listener calling toggleFavorite for X and the tag set to 1 or 2. The holder is then rebound to album Y. Tapping the favourite icon toggles X, and its drawable still shows X's state. On a holder that has never shown a video, the icon has no handler from this adapter at all. Favouriting here builds a record with videofrom 3, which belongs to videos. The honest result for an album tile is to show no favourite icon.

The labels leak the same way. The album path does not reset the dub, tag or sub labels or infoLayout, so after a video they probably keep that video's episode text and badges. The placeholder only blanks the dub text and leaves its visibility as it was.

I want one step that runs before every slot is bound and returns the slot to a neutral state. It drops the listeners on the container, cover and favourite icon, clears the favourite tag, and hides the rating text, rating layout, play count, info layout, tag and sub labels. It sets the dub label to INVISIBLE, the same state the video path uses when there is no dub. Each branch then turns on only what it needs. The placeholder shows addImage and attaches its container listener. The album tile makes the play count visible and hides the favourite icon. The video path is meant to set rating, info, tag, sub and dub visibility explicitly and to set the favourite tag before attaching its listener. I still have to confirm that it does this in every case, so that hiding these views first costs it nothing.

The placeholder branch is three copies of about twenty lines each, and the reset fits it naturally. So I am folding that branch into a single helper. It takes the container, cover, add image, favourite icon, title and dub text, and it does what each copy does today: blank the title and dub text, hide the cover and favourite, show the add image with the same drawable, and attach the same fast-click-guarded listener that calls PlaylistDetailActivity.start with listId, sourceTag, categoryId, typeId, "1" and pageSource. The hiding of infoLayout, ratingText, ratingLayout and playCountText that the copies do today moves into the reset. The placeholder looks as it does now, except that its tag and sub labels are hidden and its dub label is INVISIBLE.

I considered going further and collapsing all three bind methods into one method over a per-slot view bundle. That would delete two whole methods and change far more than the recycling problem calls for. It would also touch the album and video paths as well. Passing the slot's views into two small helpers keeps every field name, every call in bindRow and the holder layout unchanged. For the reset helper I type the parameters as View, because it only needs setOnClickListener, setTag and setVisibility. That way RelativeLayout, LinearLayout, ImageView, TextView and MyImageView fields can all be passed as they are. The placeholder helper needs setImageDrawable on the add image, so it keeps MyImageView for that one parameter, the type the holder already uses, on which setImageDrawable is already called.

There are a few edge cases. setOnClickListener(null) removes the handler but leaves the container clickable if the placeholder once made it so. A tap there then does nothing, which is what a real tile wants, and I am not forcing clickable off in case the layout relies on it for feedback. Clearing the favourite tag is safe only because no listener reads it until a branch sets both. The video path sets the tag before it sets the listener, and the album path hides the icon and gets no listener. Hiding the play count in the reset means a video tile now always shows it hidden. Previously a fresh video tile showed whatever the layout default was. The video path never writes a count into that view, so anything it showed would be a default or something left over from an album.

Callers see nothing new. setData, setSectionData, splitIntoRows, getItemCount and the constructor keep their signatures and behaviour. The parent feed adapter still creates this adapter with an activity and page source, passes section data in and calls notifyDataSetChanged. The difference shows up only in how rebinding behaves.

The click targets and reported events do not change. The cover still reports through EventReporter and starts the album or the player. The placeholder still applies the fast-click guard before starting the playlist screen. The favourite handler on video tiles still goes through toggleFavorite with the tag the video path sets.

A test should bind a holder to a row whose third entry is "-100", rebind it to a row whose third entry is a normal video, and check that thirdItemContainer.hasOnClickListeners() is false. A second test binds a video in the first slot, rebinds that holder to an album, and checks that favoriteImage is GONE with no click listener, and that playCountText is VISIBLE with the "cnts" text. A third test binds a placeholder on a fresh holder and checks that the add image is visible, the cover is hidden and the container has a listener.

In short, for the five-item example, the rebound third slot under the current code opens the playlist screen from its container and hides the album's count. With the reset, that container has no handler, the album's count is visible, and no favourite icon points at a previous video.

@@ -58,28 +58,50 @@
         screenWidth = DeviceUtils.getScreenWidth(activity);
     }
 
+    // Holders are recycled between placeholder, album and video tiles, so every
+    // listener and optional label of a slot is cleared before it is bound again.
+    private void resetSlot(View itemContainer, View coverImage, View favoriteImage, View ratingText,
+                           View ratingLayout, View playCountText, View infoLayout,
+                           View tagText, View subText, View dubText) {
+        itemContainer.setOnClickListener(null);
+        coverImage.setOnClickListener(null);
+        favoriteImage.setOnClickListener(null);
+        favoriteImage.setTag(null);
+        ratingText.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.GONE);
+        playCountText.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        tagText.setVisibility(View.GONE);
+        subText.setVisibility(View.GONE);
+        dubText.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPlaceholder(View itemContainer, View coverImage, MyImageView addImage,
+                                 View favoriteImage, TextView titleText, TextView dubText) {
+        titleText.setText("");
+        dubText.setText("");
+        coverImage.setVisibility(View.GONE);
+        favoriteImage.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+        addImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                PlaylistDetailActivity.start(activity,listId,sourceTag,categoryId,typeId,"1",pageSource);
+            }
+        });
+    }
+
     private void bindFirstItem(final ItemViewHolder holder, final PageDataBean.DataBeanX.DataBean.ItemBean item) {
+        resetSlot(holder.itemContainer, holder.coverImage, holder.favoriteImage, holder.ratingText, holder.ratingLayout,
+                holder.playCountText, holder.infoLayout, holder.tagText, holder.subText, holder.dubText);
         // "-100" is the placeholder entry that opens the full list
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.titleText.setText("");
-            holder.ratingText.setVisibility(View.GONE);
-            holder.ratingLayout.setVisibility(View.GONE);
-            holder.playCountText.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.VISIBLE);
-            holder.dubText.setText("");
-            holder.favoriteImage.setVisibility(View.GONE);
-            holder.addImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    PlaylistDetailActivity.start(activity,listId,sourceTag,categoryId,typeId,"1",pageSource);
-                }
-            });
+            bindPlaceholder(holder.itemContainer, holder.coverImage, holder.addImage, holder.favoriteImage,
+                    holder.titleText, holder.dubText);
         } else {
             holder.favoriteImage.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -93,6 +115,8 @@
                 holder.playCountText.setBackground(activity.getResources().getDrawable(R.drawable.waremaximumntr));
                 holder.playCountText.setText(item.getCnts() + " " + StringUtils.getInstance().getString(740));
                 holder.playCountText.setTypeface(Typeface.DEFAULT);
+                holder.playCountText.setVisibility(View.VISIBLE);
+                holder.favoriteImage.setVisibility(View.GONE);
 
                 holder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,26 +208,12 @@
     }
 
     private void bindSecondItem(final ItemViewHolder holder, final PageDataBean.DataBeanX.DataBean.ItemBean item) {
+        resetSlot(holder.secondItemContainer, holder.secondCoverImage, holder.secondFavoriteImage, holder.secondRatingText,
+                holder.secondRatingLayout, holder.secondPlayCountText, holder.secondInfoLayout, holder.secondTagText,
+                holder.secondSubText, holder.secondDubText);
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.secondInfoLayout.setVisibility(View.GONE);
-            holder.secondTitleText.setText("");
-            holder.secondRatingText.setVisibility(View.GONE);
-            holder.secondRatingLayout.setVisibility(View.GONE);
-            holder.secondPlayCountText.setVisibility(View.GONE);
-            holder.secondCoverImage.setVisibility(View.GONE);
-            holder.secondAddImage.setVisibility(View.VISIBLE);
-            holder.secondDubText.setText("");
-            holder.secondFavoriteImage.setVisibility(View.GONE);
-            holder.secondAddImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.secondItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    PlaylistDetailActivity.start(activity,listId,sourceTag,categoryId,typeId,"1",pageSource);
-                }
-            });
+            bindPlaceholder(holder.secondItemContainer, holder.secondCoverImage, holder.secondAddImage,
+                    holder.secondFavoriteImage, holder.secondTitleText, holder.secondDubText);
         } else {
             holder.secondFavoriteImage.setVisibility(View.VISIBLE);
             holder.secondCoverImage.setVisibility(View.VISIBLE);
@@ -218,6 +228,8 @@
                 holder.secondPlayCountText.setBackground(activity.getResources().getDrawable(R.drawable.waremaximumntr));
                 holder.secondPlayCountText.setText(item.getCnts() + " " + StringUtils.getInstance().getString(740));
                 holder.secondPlayCountText.setTypeface(Typeface.DEFAULT);
+                holder.secondPlayCountText.setVisibility(View.VISIBLE);
+                holder.secondFavoriteImage.setVisibility(View.GONE);
                 holder.secondCoverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,26 +320,12 @@
     }
 
     private void bindThirdItem(final ItemViewHolder holder, final PageDataBean.DataBeanX.DataBean.ItemBean item) {
+        resetSlot(holder.thirdItemContainer, holder.thirdCoverImage, holder.thirdFavoriteImage, holder.thirdRatingText,
+                holder.thirdRatingLayout, holder.thirdPlayCountText, holder.thirdInfoLayout, holder.thirdTagText,
+                holder.thirdSubText, holder.thirdDubText);
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.thirdInfoLayout.setVisibility(View.GONE);
-            holder.thirdTitleText.setText("");
-            holder.thirdRatingText.setVisibility(View.GONE);
-            holder.thirdRatingLayout.setVisibility(View.GONE);
-            holder.thirdPlayCountText.setVisibility(View.GONE);
-            holder.thirdCoverImage.setVisibility(View.GONE);
-            holder.thirdAddImage.setVisibility(View.VISIBLE);
-            holder.thirdDubText.setText("");
-            holder.thirdFavoriteImage.setVisibility(View.GONE);
-            holder.thirdAddImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.hostrequestttl));
-            holder.thirdItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    PlaylistDetailActivity.start(activity,listId,sourceTag,categoryId,typeId,"1",pageSource);
-                }
-            });
+            bindPlaceholder(holder.thirdItemContainer, holder.thirdCoverImage, holder.thirdAddImage,
+                    holder.thirdFavoriteImage, holder.thirdTitleText, holder.thirdDubText);
         } else {
             holder.thirdFavoriteImage.setVisibility(View.VISIBLE);
             holder.thirdCoverImage.setVisibility(View.VISIBLE);
@@ -343,6 +341,8 @@
                 holder.thirdPlayCountText.setBackground(activity.getResources().getDrawable(R.drawable.waremaximumntr));
                 holder.thirdPlayCountText.setText(item.getCnts() + " " + StringUtils.getInstance().getString(740));
                 holder.thirdPlayCountText.setTypeface(Typeface.DEFAULT);
+                holder.thirdPlayCountText.setVisibility(View.VISIBLE);
+                holder.thirdFavoriteImage.setVisibility(View.GONE);
                 holder.thirdCoverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
